A screen that asks for a verify code cannot tell what becomes of the request. getVerifyCode returns nothing, and the response or exception from sendPhone reaches only the code that calls sendPhone. The repository should let observers follow a verify-code request: waiting for the captcha, being sent, answered with the service's response, failed with its cause, or cancelled, each with the phone number concerned. A screen should also be able to put a finished or abandoned request behind it. Existing calls, return values, exceptions and captchaCode updates must stay as they are.

A verify-code request runs in two halves. getVerifyCode posts an empty string to captchaCodeData and calls captcha.validate with the phone number and the repository itself. Later sendPhone posts the validate token and returns whatever service.sendPhone gives back. VipPhoneViewModel calls getVerifyCode, which returns Unit, while the second half is probably started by the captcha once the user has passed it. The response therefore ends up with the captcha side, not with the screen that asked for the code.

The only thing the repository lets others observe is captchaCode, and that is a token, not a status. A non-empty token says that sendPhone has started, but nothing follows when the service answers or throws. A screen that wants to show progress, or allow another attempt after a failure, has nothing to rely on. Both halves pass through this class, so this is the natural place to publish the progress.

I add a second LiveData beside captchaCode, built the same way with a private MutableLiveData behind a read-only property. Its values are a small sealed class, because the stages carry different data: an answer has a response, a failure has a cause, and the waiting stages have only a phone number. An enum would force the response and the cause into separate observables that could disagree with each other. Changing getVerifyCode to return a result would not work either, since it finishes before the captcha does, and a callback parameter would have to travel through the captcha.

I do not try to decide whether an answer means success. sendPhone passes the ApiResponse on without inspecting it, and how it expresses a refusal is defined elsewhere. The answered state holds the same response object that the caller receives, so the screen can apply whatever check it already uses for other responses. The KDoc says this, so nobody reads an answer as proof that a code was sent.

Take getVerifyCode("555", captcha) followed by sendPhone("555", "tok"), where the service returns a response r. Today captchaCode is posted "" and then "tok", the caller of sendPhone gets r, and observers learn nothing more. With the new lines the two token posts are the same and r is still returned, but the new observable is also posted AwaitingCaptcha("555"), Sending("555") and Answered("555", r). If the service throws an IOException instead, the last post is Failed("555", e), and the same exception still reaches the caller.

Cancellation needs its own branch. A cancelled coroutine makes a suspending call throw CancellationException, and reporting that as a failure would show an error to a user who merely left the screen. That branch comes before the general one, posts a cancelled state and rethrows, so structured concurrency is not disturbed. The general branch catches Throwable rather than Exception because it always rethrows, and otherwise an Error would leave observers stuck at the sending stage.

Order matters in getVerifyCode. The waiting state is posted before captcha.validate, because a captcha that passes at once could lead to sendPhone straight away, and a waiting state posted afterwards would hide the later stage. postValue keeps only the latest pending value, so an observer may miss an intermediate stage, just as the existing comment describes for the token. It still ends on the last value posted. Two overlapping requests can also interleave, which is why every request state carries its phone number.

The repository is not told when the user closes the captcha without passing it, so the waiting state would stay in place. The header also says that the companion holds one lazily created repository, so a final state can outlive the screen that caused it and be delivered to the next observer. For both reasons I add a method that posts an idle state. It cancels nothing and leaves captchaCode alone. Before the first request the observable has no value, which is also how captchaCode starts.

Tests should use a fake service and let posted values run immediately. They should pin the sequence for a normal answer, check that the returned response is the same instance as the one in the state, and check that a thrown exception appears in the failed state and still propagates. A cancelled call should end in the cancelled state, never the failed one. One more case should call the reset after an answer and confirm that the state is idle while captchaCode keeps its token. The header comment needs a sentence about the new observable as well.

@@ -2,7 +2,8 @@
  * Sends phone-login and verify-code requests through NetworkService and tracks the captcha
  * validate token in captchaCode. getVerifyCode clears that token, then hands the phone number and
  * this repository to the captcha's validate. sendPhone publishes its token before the network
- * call. The companion holds shared process-wide values and one lazily created repository.
+ * call. Both also publish the progress of the verify-code request in verifyCodeState. The
+ * companion holds shared process-wide values and one lazily created repository.
  */
 package com.ixvirex.unionvipfusionclientlib.repository
 
@@ -15,8 +16,29 @@
 import com.ixvirex.unionvipfusionclientlib.data.remote.model.ApiResponse
 import com.ixvirex.unionvipfusionclientlib.data.remote.model.PhoneLoginRequest
 import com.ixvirex.unionvipfusionclientlib.data.remote.model.PhoneLoginResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Progress of a verify-code request, from the captcha to the answer of the service.
+ */
+sealed class VerifyCodeState {
+    /** The last request was put aside with resetVerifyCodeState. */
+    object Idle : VerifyCodeState()
+
+    /** The captcha has been started and no token has arrived yet. */
+    data class AwaitingCaptcha(val phoneNum: String) : VerifyCodeState()
+
+    data class Sending(val phoneNum: String) : VerifyCodeState()
+
+    /** The service answered. The response is not inspected, so it may still be a refusal. */
+    data class Answered(val phoneNum: String, val response: ApiResponse<Any>) : VerifyCodeState()
+
+    data class Failed(val phoneNum: String, val cause: Throwable) : VerifyCodeState()
+
+    data class Cancelled(val phoneNum: String) : VerifyCodeState()
+}
 
 class VipRepository(
         private val service: NetworkService,
@@ -26,11 +48,17 @@
     private val captchaCodeData = MutableLiveData<String>()
     val captchaCode: LiveData<String> = captchaCodeData
 
+    // Progress of the latest verify-code request; has no value before the first one
+    private val verifyCodeStateData = MutableLiveData<VerifyCodeState>()
+    val verifyCodeState: LiveData<VerifyCodeState> = verifyCodeStateData
+
     @VerifyCodeEntry
     fun getVerifyCode(phoneNum: String, captcha: TallalixCaptcha) {
         // postValue dispatches to the main thread later, so if sendPhone posts before that runs,
         // observers may see only the newer token.
         captchaCodeData.postValue("")
+        // Posted before validate, so that it cannot replace a state posted by sendPhone.
+        verifyCodeStateData.postValue(VerifyCodeState.AwaitingCaptcha(phoneNum))
         captcha.validate(phoneNum, this@VipRepository)
     }
 
@@ -51,7 +79,26 @@
 
     suspend fun sendPhone(phoneNum: String, validate: String): ApiResponse<Any> {
         captchaCodeData.postValue(validate)
-        return service.sendPhone(phoneNum, validate)
+        verifyCodeStateData.postValue(VerifyCodeState.Sending(phoneNum))
+        val response: ApiResponse<Any> = try {
+            service.sendPhone(phoneNum, validate)
+        } catch (e: CancellationException) {
+            verifyCodeStateData.postValue(VerifyCodeState.Cancelled(phoneNum))
+            throw e
+        } catch (e: Throwable) {
+            verifyCodeStateData.postValue(VerifyCodeState.Failed(phoneNum, e))
+            throw e
+        }
+        verifyCodeStateData.postValue(VerifyCodeState.Answered(phoneNum, response))
+        return response
+    }
+
+    /**
+     * Puts a finished or abandoned request aside, for example when the captcha was closed. It
+     * does not cancel a running request and leaves captchaCode as it is.
+     */
+    fun resetVerifyCodeState() {
+        verifyCodeStateData.postValue(VerifyCodeState.Idle)
     }
 
 
